The safety-record tests only exercise the comfortable middle of each screen and helper. The signature test taps the centre of the picture, so a tap on the very last pixel, where a dot drawn around it can run off the image, is never checked. Entity parsing is only tried on an error reply, never on a success reply that has no list. The photo pager is never opened with an empty list or with no list at all. Rounding is only checked on positive values. These boundary inputs should be pinned down so that a regression in any of them fails loudly.

The class seeds a record with two 80x60 black JPEGs and then runs one happy-path test per area. I want to extend that coverage to the inputs at the edges, keeping every existing assertion. Each new case should be one the screens or helpers can plausibly get today.

signatureIsUploaded taps at mark.getWidth() / 2 and mark.getHeight() / 2. It submits, then reads the stored signature back with getRGB(x, y) at the same coordinates. So the test already relies on mark-view coordinates lining up with image pixels. A tap in the middle is the safest spot there is, because a dot drawn around it fits wholly inside the picture. The risky spot is the last pixel, at width - 1 and height - 1. A dot centred there is mostly outside the bitmap, so the drawing code has to clip it rather than fail or drop it. And the pixel under the finger must still come out red.

For a picture of the seeded size, the middle tap lands at about (40, 30). The corner tap lands at (79, 59), the last valid index that getRGB accepts. Today nothing shows whether a tap at (79, 59) survives into the upload. The new case demands that its red channel is above 200 and its green channel below 60, the same threshold the centre case uses.

The tap, the wait for the second child, the submit, the wait for finishing, the toast check and the read-back are identical for both taps. Copying them would duplicate eight statements in the class. Instead I move them into one private helper that takes the activity, the mark view and the tap position, and returns the stored pixel. The centre test keeps its own comment and its colour assertion. Its toast check and its wait for the second child move into the helper, so the corner test gets them too. No check is dropped. The lambdas in the helper capture only the parameters mark and a, which are effectively final, so they compile the same way as before.

errorReplyParsesToItsCodeAndMessage proves that an error reply with only code and msg parses to an empty dataList. It says nothing about a success reply that carries no list. That case is just as likely from a server that has no records to send. The entities must not leave dataList null there, or a caller that asks for its size crashes. I add {"code":0,"msg":"成功"} and expect "0 成功 0" from both SafeRecordEntity and RiskRecordEntity. This uses the same concatenated form as the existing assertions, so it does not matter whether code is a number or a string.

photoLookPagesThePictures passes two paths and expects two pages. A record can also have no pictures at all. In that case the list is empty, or a caller might start the activity without the "list" extra. The pager should open with zero pages rather than throwing in onCreate. I add a separate test that starts PhotoLookActivity once with an empty ArrayList and once with a bare Intent, and expects getCount() to be 0 both times. Keeping it separate leaves the two-page test readable. If a failure shows up, it points straight at the degenerate input.

roundingKeepsTheCarryAndPlainDigits checks a large positive value that carries and a tiny positive value that must not go to scientific notation. Coordinates and offsets can be negative, and a zero size is also possible. A rounding routine built on sign-sensitive tricks, such as adding 0.5 before truncating, would give the wrong carry for negatives. So I mirror the existing cases.

With a correct rounding routine, -12345678.996 to 2 places gives "-12345679.0", and -0.0005 to 4 places gives "-0.0005". getDouble2 of the negative large value gives -12345679.0 exactly. I also check that zero to 2 places comes out as "0.0", in the same one-decimal plain form the first assertion shows for a whole result. None of these values is a tie, so the expected results do not depend on which half-rounding mode the helper uses. The method's doc comment says "large and tiny values too", so I widen it to name negative and zero values.

I considered adding an empty-array case to repliesReachTheirOwnRequest, since "[]" wrapped as {"Data":[]} is a real boundary. But it would need a second bucket URL in new code, so I leave that test alone. The entity, pager, rounding and signature cases already cover the invalid and boundary inputs this class is about.

I also rejected a PicCreateActivity case for a single-picture record. OtherApi.safeRecord is only ever called here with a camera and exactly two paths. A different arity is not something I can rely on compiling. Nor can I assert what happens when the signature is submitted without any tap, because I do not know the message the screen shows for that.

The file's header comment lists what the remaining tests check. After these additions it would be incomplete. I extend it to mention the corner tap, the success reply without a list, the empty or missing pager list, and negative and zero rounding. I rewrap it at the same width as the surrounding lines.

Nothing in the production code changes. No new imports are needed, since Activity, ArrayList, Intent and ImageIO are already imported. All assertions in the existing tests stay as strict as they are.

@@ -3,9 +3,11 @@
  * before step and parsed into the shared record field. PicCreateActivity marks the first picture
  * with a risk type chosen from a dialog and a typed description, submits it to the picDiscern
  * table, then moves on to the second picture. PicSignCreateActivity uploads a signature whose tap
- * position must come out red in the stored image. The remaining tests check the entity parsing of
- * an error reply, the picture pager, StringUtils rounding, and that BaseModel replies to
- * concurrent requests reach their own listeners.
+ * position must come out red in the stored image, also when the tap is on the picture's last
+ * corner pixel. The remaining tests check the entity parsing of an error reply and of a success
+ * reply without a list, the picture pager including an empty or missing list, StringUtils
+ * rounding of negative and zero values as well, and that BaseModel replies to concurrent requests
+ * reach their own listeners.
  */
 package com.quanotro.ddps.page.saferecord;
 
@@ -123,6 +125,26 @@
         waitFor(() -> ((ImageView) mark.getChildAt(0)).getDrawable() != null);
         // A tap in the middle of the (black) picture puts a red dot there.
         int x = mark.getWidth() / 2, y = mark.getHeight() / 2;
+        int rgb = signedPixel(a, mark, x, y);
+        // On the black picture, a red channel above 200 with a green channel below 60 shows that
+        // the dot was drawn into the upload.
+        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60);
+    }
+
+    @Test
+    public void signatureTapOnTheLastCornerPixelIsKept() throws Exception {
+        Activity a = start(PicSignCreateActivity.class, new Intent().putExtra("ENTITY", record));
+        ViewGroup mark = a.findViewById(R.id.mark_view);
+        waitFor(() -> ((ImageView) mark.getChildAt(0)).getDrawable() != null);
+        // The bottom-right pixel is the last one the picture has; a dot drawn around it runs off
+        // the image and must be clipped, not lost, so the tapped pixel still comes out red.
+        int x = mark.getWidth() - 1, y = mark.getHeight() - 1;
+        int rgb = signedPixel(a, mark, x, y);
+        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60);
+    }
+
+    /** Taps (x, y) in the mark view, submits the signature and returns the stored pixel there. */
+    private int signedPixel(Activity a, ViewGroup mark, int x, int y) throws Exception {
         mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // A second child in the mark view is the dot the tap added.
@@ -131,10 +153,7 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功!", lastToast());
         byte[] sign = Backend.files.get(Backend.find("safeRecord", "id", record.id).getString("signPicPath"));
-        int rgb = ImageIO.read(new ByteArrayInputStream(sign)).getRGB(x, y);
-        // On the black picture, a red channel above 200 with a green channel below 60 shows that
-        // the dot was drawn into the upload.
-        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60);
+        return ImageIO.read(new ByteArrayInputStream(sign)).getRGB(x, y);
     }
 
     @Test
@@ -148,6 +167,14 @@
         RiskRecordEntity r = new RiskRecordEntity();
         r.fromJson(error);
         assertEquals("1 未登录 0", r.code + " " + r.msg + " " + r.dataList.size());
+        // A success reply that carries no list still parses to an empty list rather than none.
+        JSONObject empty = new JSONObject("{\"code\":0,\"msg\":\"成功\"}");
+        SafeRecordEntity s0 = new SafeRecordEntity();
+        s0.fromJson(empty);
+        assertEquals("0 成功 0", s0.code + " " + s0.msg + " " + s0.dataList.size());
+        RiskRecordEntity r0 = new RiskRecordEntity();
+        r0.fromJson(empty);
+        assertEquals("0 成功 0", r0.code + " " + r0.msg + " " + r0.dataList.size());
     }
 
     @Test
@@ -158,7 +185,16 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
-    /** The picture sizes (vagueSize) and coordinates are rounded with StringUtils; large and tiny values too. */
+    @Test
+    public void photoLookWithoutPicturesHasNoPages() {
+        // A record without pictures opens an empty pager, whether the list is empty or missing.
+        ViewPager empty = (ViewPager) start(PhotoLookActivity.class, new Intent().putStringArrayListExtra("list", new ArrayList<>())).findViewById(R.id.view_pager);
+        assertEquals(0, empty.getAdapter().getCount());
+        ViewPager missing = (ViewPager) start(PhotoLookActivity.class, new Intent()).findViewById(R.id.view_pager);
+        assertEquals(0, missing.getAdapter().getCount());
+    }
+
+    /** The picture sizes (vagueSize) and coordinates are rounded with StringUtils; large, tiny, negative and zero values too. */
     @Test
     public void roundingKeepsTheCarryAndPlainDigits() {
         // 12345678.996 to 2 places carries into 12345679.0 in plain digits, and 0.0005 to 4 places
@@ -166,6 +202,11 @@
         assertEquals("12345679.0", StringUtils.getDouble(12345678.996, 2));
         assertEquals("0.0005", StringUtils.getDouble(0.0005, 4));
         assertEquals(12345679.0, StringUtils.getDouble2(12345678.996, 2), 0);
+        // Negative values carry the same way and keep plain digits, and zero stays a plain 0.0.
+        assertEquals("-12345679.0", StringUtils.getDouble(-12345678.996, 2));
+        assertEquals("-0.0005", StringUtils.getDouble(-0.0005, 4));
+        assertEquals("0.0", StringUtils.getDouble(0.0, 2));
+        assertEquals(-12345679.0, StringUtils.getDouble2(-12345678.996, 2), 0);
     }
 
     /** The monitor model (MonitorModel's BusinessResponse requests): replies that cross reach their own listener and url. */
